The model view tests leave much of the tab and filter behaviour unpinned. The name filter is checked only with a long match and a single character. Nothing shows that exactly two characters already filter, that emptying the field restores the tree, or that a filter matching nothing empties it without sticking. For tabs, only the confirmed "Close All Tabs" path is covered. Cancelling that dialog, double-clicking a file that is already open, and which tab ends up selected are never checked. These paths should be covered, and the existing checks kept.

The test class drives a ModelView over a project that holds four XML files. Its name filter test types "vIRTual" into #hierFilter and expects only VirtualLinks.xml. It then types a single "v" and expects every file back, because a filter of one character is ignored. That is all the filter coverage there is. The threshold is "two characters", yet no test types exactly two. If the view compared with greater-than instead of greater-or-equal, both present checks would still pass: seven characters filter either way, and one character never does. The boundary is the interesting value, and it is the one nobody pins.

Emptying the field is also untested. "v" restores the full list, but only as a below-threshold filter, not as a cleared one. A view that treats "" differently, for instance by keeping the last predicate, would not be caught. The same goes for a filter that matches nothing. If the tree is rebuilt from whatever it currently shows, and not from the full hierarchy, then "zz" followed by a real match would show nothing. Nothing would notice.

On the tab side, closeAllTabsAfterConfirmationLetsTheFilesOpenAgain answers OK and expects an empty tab list, then a fresh LRU1.xml tab. Its comment already relies on the view keeping track of which files are open: "the view no longer counts it as open". No test shows what happens while a file still counts as open. A second double-click on HF1.xml should bring its tab forward rather than stack a duplicate. The CANCEL answer to the close-all confirmation is never given either, so a handler that closed the tabs regardless of the answer would pass every test.

The titles alone also cannot tell which tab is in front. tabs() returns the texts in order, and that is all. To check "brings its tab forward", I need the selected tab. So I want a second small reader next to tabs(). It goes through the TabPane's selection model on the FX thread and gives the selected tab's text, or null when there is none. JavaFX's TabPane reports a null selected item when it holds no tabs, so after the confirmed close-all the selection must be null. That makes a cheap extra assertion in the existing test. This needs javafx.scene.control.Tab imported, and assertNull from JUnit for the empty case.

For the filter I add a helper that looks up #hierFilter, types the text on the FX thread through Screens.type, and returns shownFiles on the FX thread. The existing test then reads as a sequence of input and expected result. It still makes the same two checks with the same inputs and expectations: "vIRTual" gives [VirtualLinks.xml] and "v" gives ALL. The local TextField in that test becomes unneeded and goes. TextField stays imported because the search test still uses it for #guid. Screens.type must replace the field's content rather than append to it. The present test already depends on that, since "vIRTual" followed by "v" shows every file and not none.

For the two-character boundary I pick "lR". Going by the current lines, with "v" ignored, a two-character input should filter. Of the four names, only LRU1.xml contains "lr" ignoring case. CAB1.xml and HF1.xml clearly do not. VirtualLinks.xml has "al", "lL", "ks", "ml", but no "lr". So under a correct two-character threshold the expected result is [LRU1.xml]. Under an off-by-one threshold it would be ALL. After that, "" must give ALL again.

The separate test for a filter that matches nothing types "zz". No file name holds that pair, so shownFiles gives an empty list. The tree walk still starts at the root, and collectFiles only adds items of type XML, so a folder that stays in place does not count. Then "" must restore ALL. Then "hf" must give exactly [HF1.xml], which shows that the filter starts again from the full hierarchy. Whether some folder name contains "hf" or "zz" is not something I can rule out from here. It is probably not the case for a hierarchy rooted in names like "Instances". Even if it were, shownFiles counts only XML items, so the expectation holds as long as folder matches do not drag in files.

For reopening, the test opens HF1.xml, then LRU1.xml. The last opened tab is expected to be in front, so the selected tab is "LRU1.xml". Double-clicking HF1.xml again must leave tabs at [HF1.xml, LRU1.xml] and make "HF1.xml" the selected one. This uses open(false), as the detail view tests already do together with openFile, so opening files works in a read-only view.

For the cancelled close-all I mirror the confirmed test. It uses open(true), opens both files, and fires "Close All Tabs" through Platform.runLater. The dialog is modal and would block an Fx.run. Then it answers CANCEL. Both tabs must remain, LRU1.xml must still be selected, and double-clicking LRU1.xml again must add nothing. That last step shows that cancelling did not quietly forget the open files while leaving their tabs on screen, which would let duplicates appear later. I do not assert the dialog's text here. I do not know its message key, and the export test only checks its own confirmation text because it has the key from Messages.

In the confirmed close-all test I add two lines. The selected tab is null once every tab is gone, and "LRU1.xml" is selected after the fresh reopen. Its comment grows by a clause to say the selection is empty too. Nothing in that test is loosened. Its tab-list assertions stay exactly as they are.

Ordering against the FX thread matters as before. openFile runs the select and the double-click inside one Fx.run. tabs and selectedTab use Fx.call, so they queue behind it. After answerDialog returns, the button handler finishes on the FX thread before the next Fx.call runs, as the existing OK test already relies on. None of these new paths goes through the asynchronous search, so no waitFor is needed.

The header comment lists what the static helpers do, because the detail view tests reuse them. It has to mention typing into the name filter and reading the selected tab alongside the open tabs and the shown files. The helpers I add are package-private statics like the others, so the detail view tests could use them too. All the existing helpers keep their signatures, so the calls to importProject, dropProject, open, node, openFile and tabs compile and behave as today.

Each new test still ends under the @After check that Screens.errors() is empty. A view that logged an error when a filter matched nothing, or when a dialog was cancelled, would fail there as well. That adds a little more to the coverage at no cost.

@@ -4,12 +4,13 @@
  * importProject starts the screen and message recorders, opens the schema, makes a project current
  * in WorkbenchContext and imports the fixture files; dropProject resets the context and drops the
  * schema. The other helpers open a view and wait for its tree, look nodes up by CSS id,
- * double-click a file, and list the open tabs or the XML files the tree shows. After each test,
- * nothing may have reached Screens.errors().
+ * double-click a file, type into the name filter, and list the open tabs, the selected tab or the
+ * XML files the tree shows. After each test, nothing may have reached Screens.errors().
  */
 package com.pelteren.as.datamodel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelteren.as.datamodel.Messages;
@@ -40,6 +41,7 @@
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
@@ -148,6 +150,24 @@
         });
     }
 
+    /** The title of the selected detail tab, or null when no tab is open, on the FX thread. */
+    static String selectedTab(ModelView view) throws Exception {
+        return Fx.call(() -> {
+            Tab tab = node(view, "#icdDetailTP", TabPane.class).getSelectionModel().getSelectedItem();
+            return tab == null ? null : tab.getText();
+        });
+    }
+
+    /**
+     * Types the text into the name filter, replacing what it held, and gives the XML files the
+     * hierarchy then shows, sorted.
+     */
+    static List<String> filterBy(ModelView view, String text) throws Exception {
+        TextField filter = node(view, "#hierFilter", TextField.class);
+        Fx.run(() -> Screens.type(filter, text));
+        return Fx.call(() -> shownFiles(view));
+    }
+
     /** The XML files the hierarchy shows, sorted; call on the FX thread. */
     static List<String> shownFiles(ModelView view) {
         List<String> names = new ArrayList<>();
@@ -192,14 +212,27 @@
     @Test
     public void nameFilterStartsAtTwoCharacters() throws Exception {
         ModelView view = open(false);
-        TextField filter = node(view, "#hierFilter", TextField.class);
 
         // "vIRTual" finds VirtualLinks.xml whatever the case. The single "v" that follows shows
         // every file again, because, as the test name says, the filter starts at two characters.
-        Fx.run(() -> Screens.type(filter, "vIRTual"));
-        assertEquals(List.of("VirtualLinks.xml"), Fx.call(() -> shownFiles(view)));
-        Fx.run(() -> Screens.type(filter, "v"));
-        assertEquals(ALL, Fx.call(() -> shownFiles(view)));
+        assertEquals(List.of("VirtualLinks.xml"), filterBy(view, "vIRTual"));
+        assertEquals(ALL, filterBy(view, "v"));
+        // Exactly two characters already filter: only LRU1.xml holds "lr", ignoring case. An empty
+        // field shows every file again.
+        assertEquals(List.of("LRU1.xml"), filterBy(view, "lR"));
+        assertEquals(ALL, filterBy(view, ""));
+    }
+
+    @Test
+    public void nameFilterMatchingNoFileEmptiesTheTreeUntilItIsCleared() throws Exception {
+        ModelView view = open(false);
+
+        // No file name holds "zz", so no file is left in the tree. Clearing the field brings every
+        // file back, and a filter typed afterwards starts from the full tree again, not from the
+        // empty one.
+        assertEquals(List.of(), filterBy(view, "zz"));
+        assertEquals(ALL, filterBy(view, ""));
+        assertEquals(List.of("HF1.xml"), filterBy(view, "hf"));
     }
 
     @Test
@@ -235,20 +268,53 @@
     }
 
     @Test
+    public void openingAnOpenFileAgainSelectsItsTabInsteadOfAddingOne() throws Exception {
+        ModelView view = open(false);
+        openFile(view, "HF1.xml");
+        openFile(view, "LRU1.xml");
+        assertEquals("LRU1.xml", selectedTab(view));
+
+        // HF1.xml is already open, so double-clicking it again brings its tab forward and the tab
+        // count stays at two.
+        openFile(view, "HF1.xml");
+        assertEquals(List.of("HF1.xml", "LRU1.xml"), tabs(view));
+        assertEquals("HF1.xml", selectedTab(view));
+    }
+
+    @Test
+    public void closeAllTabsCancelledKeepsEveryTab() throws Exception {
+        ModelView view = open(true);
+        openFile(view, "HF1.xml");
+        openFile(view, "LRU1.xml");
+
+        // Cancelling the confirmation leaves both tabs, and the selection, as they were.
+        Platform.runLater(() -> Screens.button(view.getRoot(), "Close All Tabs").fire());
+        Screens.answerDialog(ButtonType.CANCEL);
+        assertEquals(List.of("HF1.xml", "LRU1.xml"), tabs(view));
+        assertEquals("LRU1.xml", selectedTab(view));
+
+        // Since nothing was closed, the files still count as open and reopening one adds no tab.
+        openFile(view, "LRU1.xml");
+        assertEquals(List.of("HF1.xml", "LRU1.xml"), tabs(view));
+    }
+
+    @Test
     public void closeAllTabsAfterConfirmationLetsTheFilesOpenAgain() throws Exception {
         ModelView view = open(true);
         openFile(view, "HF1.xml");
         openFile(view, "LRU1.xml");
         assertEquals(List.of("HF1.xml", "LRU1.xml"), tabs(view));
 
-        // After the closing is confirmed, no tab is left. Reopening LRU1.xml then gives a fresh
-        // tab, so the view no longer counts it as open.
+        // After the closing is confirmed, no tab is left and none is selected. Reopening LRU1.xml
+        // then gives a fresh, selected tab, so the view no longer counts it as open.
         Platform.runLater(() -> Screens.button(view.getRoot(), "Close All Tabs").fire());
         Screens.answerDialog(ButtonType.OK);
         assertEquals(List.of(), tabs(view));
+        assertNull(selectedTab(view));
 
         openFile(view, "LRU1.xml");
         assertEquals(List.of("LRU1.xml"), tabs(view));
+        assertEquals("LRU1.xml", selectedTab(view));
     }
 
     @Test
